The tab test registers a subscriber on the default EventBus and never unregisters it. When an assertion fails, or once the test ends, that subscriber stays on the shared bus and keeps getting events from later tests. It should always be removed, and the test should prove it stops listening.

The test builds a `TabEvents` subscriber and registers it with `EventBus.getDefault()`. It then taps the mission tab, checks the fragment visibility and checks that `events.positions` equals a list holding only 1. No call to `unregister` follows. The default bus is a process-wide singleton, and Robolectric probably runs the other test classes in the same JVM. So the subscriber outlives the test and goes on collecting every `TabSelectedEvent` that later code posts. If any of the four assertions fails, nothing cleans up either. A leftover subscriber leaks state between tests.

An `@After` hook that unregisters a field-held subscriber would work too. But only this one test registers anything, so a `try`/`finally` around the tap and its assertions is simpler and keeps the lifetime visible where the registration happens. The `finally` still runs when an assertion throws, so the bus is clean on every path. I assert `isRegistered(events)` is false afterwards so the cleanup itself is checked.

To make the isolation concrete, I extend the case. After unregistering, tapping the home tab (item 0) should still swap visibility back: fragment 0 shown, fragment 1 hidden. But `events.positions` must stay a list holding only 1. With the current code the subscriber is still registered, so that second tap would grow the list to 1, 0. With the new code the list stays 1, because the unregistered subscriber no longer receives events. Delivery in the default posting mode is synchronous, so the list is final as soon as `tap` returns.

The comment that said registration records "only the tap below" becomes wrong once there is a second tap. I reword it to say that only taps made while registered are recorded. The single-event explanation moves next to the assertion it describes. No existing check is dropped or loosened. The earlier tab assertions and the `List.of(1)` expectation stay exactly as they are.

@@ -73,13 +73,25 @@
         assertTrue(mainFragment.mFragments[1].isHidden());
 
         TabEvents events = new TabEvents();
-        // Registering after the main screen is up records only the tap below. The single-element
-        // list of 1 shows exactly one event, sent for the mission tab.
+        // Registering after the main screen is up records only the taps made while registered.
+        // The default EventBus outlives this test, so the subscriber is always unregistered.
         EventBus.getDefault().register(events);
-        tap(mainFragment.mBottomBar.getItem(1));
-        assertTrue(mainFragment.mFragments[1] instanceof MissionFragment);
-        assertFalse(mainFragment.mFragments[1].isHidden());
-        assertTrue(mainFragment.mFragments[0].isHidden());
+        try {
+            tap(mainFragment.mBottomBar.getItem(1));
+            assertTrue(mainFragment.mFragments[1] instanceof MissionFragment);
+            assertFalse(mainFragment.mFragments[1].isHidden());
+            assertTrue(mainFragment.mFragments[0].isHidden());
+            // The single-element list of 1 shows exactly one event, sent for the mission tab.
+            assertEquals(List.of(1), events.positions);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        assertFalse(EventBus.getDefault().isRegistered(events));
+
+        // Once unregistered, switching back to the home tab still swaps the fragments but records nothing.
+        tap(mainFragment.mBottomBar.getItem(0));
+        assertFalse(mainFragment.mFragments[0].isHidden());
+        assertTrue(mainFragment.mFragments[1].isHidden());
         assertEquals(List.of(1), events.positions);
     }
 }
